With the peak line switched on, the current chart draws a dashed line at the highest current in the window but never says what that current is. Users have to guess it from the axis, although the peak is the figure they turned the line on for. The line should carry its value in mA, readable even when it lies at the very top of the plot.

When `showPeakLine` is on and `peakCurrent` is above zero, the chart works out a height from `peakCurrent / currentScale`, tints `peakPaint` with the current colour and strokes a horizontal line across the plot. Nothing else happens there. The exact peak is in hand at that point as a float, yet it only ever becomes a position. With a peak of 37 and a scale of 50, the line sits at 74 percent of the plot height, and the user has to read 37 back out of that position.

The obvious shortcut is to reuse `drawValueLabel`, but its contract does not fit: it puts a dot at a point and hangs the label below it. A dot would suggest a sample at that spot, while the peak line belongs to no single moment in time. I prefer a small separate method that borrows the same look, meaning the rounded background at alpha 32 and the text in the full series colour, and draws no dot. It can share `labelRect`, `labelTextPaint` and `labelBackgroundPaint`, as long as it sets the colours and the alignment it needs itself. No new allocation of paints is needed, and no new setting either, because a peak line without a number is of little use on its own.

The left end of the line is the better place. The value labels belong to the newest sample, which in a live window is probably near the right edge, so the two should seldom meet. The drawing takes place before `canvas.restore()`, so the label is still subject to the clip and has to stay inside the plot. That is also why the value labels, drawn later, end up on top if a panned window does bring them together.

The vertical position needs care. Above the line is the natural spot, but a peak equal to the scale puts the line exactly on the plot top, where a label above it would be cut off. So the label goes below the line whenever its top edge would rise past `getPlotTop()`. Take a density of 1, a text size of 10 and a plot top at 10: the label is 16 high with a gap of 4. A line at y 60 gets a label from 40 to 56. A line at y 10 would need a top of -10, so the label runs from 14 to 30 instead.

For the number I use an int cast with the " mA" suffix, so 37.8 reads as 37 mA. A peak below one milliamp then reads as 0 mA, which I accept for a whole-number label. A test should pin down the text for a known peak, the label's side of the line for a mid-height peak and for one equal to the scale, and that no peak label appears when `showPeakLine` is off or the peak is zero.

@@ -366,6 +366,33 @@
         canvas.drawText(text, (left + right) / 2.0F, bottom - padY - 1.5F * density, labelText);
     }
 
+    // Writes the peak current at the left end of the peak line. The label sits above the line, or
+    // below it when the line is too close to the plot top.
+    public final void drawPeakLabel(Canvas canvas, float lineY, float peakCurrent) {
+        String text = StringHelper.withSuffix((int) peakCurrent, " mA");
+        Paint labelText = this.labelTextPaint;
+        labelText.setColor(this.currentColor);
+        labelText.setTextAlign(Paint.Align.CENTER);
+        float padX = 6.0F * density;
+        float padY = 3.0F * density;
+        float gap = 4.0F * density;
+        float corner = 8.0F * density;
+        float height = padY * 2.0F + labelText.getTextSize();
+        float left = getPlotLeft() + gap;
+        float right = left + labelText.measureText(text) + padX * 2.0F;
+        float top = lineY - gap - height;
+        if (top < getPlotTop()) {
+            top = lineY + gap;
+        }
+        float bottom = top + height;
+        RectF rect = this.labelRect;
+        rect.set(left, top, right, bottom);
+        Paint background = this.labelBackgroundPaint;
+        background.setColor(ColorUtils.setAlphaComponent(this.currentColor, 32));
+        canvas.drawRoundRect(rect, corner, corner, background);
+        canvas.drawText(text, (left + right) / 2.0F, bottom - padY - 1.5F * density, labelText);
+    }
+
     public final float plotHeight() {
         return this.getPlotBottom() - this.getPlotTop();
     }
@@ -612,12 +639,13 @@
                     canvas.drawPath(line, stroke);
                 }
                 // The peak line marks the largest absolute current among the visible samples on
-                // the same scale as the curve.
+                // the same scale as the curve, with its value written at the left end.
                 if (showPeakLine && peakCurrent > 0.0F) {
                     float y = getPlotBottom() - plotHeight() * RangesKt.coerceIn(peakCurrent / currentScale, 0.0F, 1.0F);
                     Paint peak = this.peakPaint;
                     peak.setColor(ColorUtils.setAlphaComponent(this.currentColor, 140));
                     canvas.drawLine(getPlotLeft(), y, getPlotRight(), y, peak);
+                    drawPeakLabel(canvas, y, peakCurrent);
                 }
             }
             // Ends the clip so the value labels can be drawn near the plot edges.
